This form layout declares no binding variables, yet its binding reports success for every variable id passed to it. Code that sets a variable, for example a generic adapter or a shared helper that binds a view model, is told the value was applied when it was silently dropped. The binding should report that it did not take the variable, so such mismatches show up instead of hiding.

The binding's `setVariable` ignores both arguments and returns true for any `variableId`. The method's own comment says this is deliberate: callers never get false from this binding. The class header repeats it: no variables are bound, and `setVariable` returns true for any id. The data binding contract reads the return value as "this binding declares and consumed this variable." So true here is a false statement. The layout has no variables to consume, and nothing is stored.

In practice this matters for code that binds layouts it does not know in detail. A list adapter might call `setVariable` with an item id and check the result to catch a layout missing that variable. Another helper might try several ids and stop at the first one that takes. Against this binding, the adapter's check always passes and the helper stops at the first id it tries. The value is thrown away, and the form's text fields show nothing, with no sign of why. With false, the layout behaves like any other variable-free binding and the mismatch surfaces where the caller looks for it.

I want the smallest correct change: make `setVariable` return false unconditionally. One alternative is to accept a known id and store the value. But the layout defines nothing to bind it to, and `executeBindings` only clears `mDirtyFlags`, so a stored value would have nowhere to go. Another alternative is to throw for unknown ids. That breaks the boolean contract callers already handle, and it would also fire for generic ids that a helper tries on every binding. Returning false is what a variable-free binding is expected to do. `onFieldChange` already returns false in the same spirit.

Examples: a call like `setVariable(5, someModel)` returns true today and returns false afterwards. In both cases nothing changes in the views. A call with id 0, the catch-all id some callers use, also moves from true to false. That is correct, because no variable exists that it could cover. Nothing else changes: `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their dirty-flag handling, and the constructor still wires the root and the four id lookups. The mapper that constructs this binding only calls the constructor, so it is unaffected. It still has to be checked whether some caller probably treats false from `setVariable` as fatal, for example an adapter that throws on false. Such a caller would now fail loudly for this layout. That is the point, but it should be confirmed before release.

The header comment and the inline comment in `setVariable` both describe the old behaviour, so both must be rewritten to say false is returned for every id. A test should build the binding on an inflated form view and assert that `setVariable` returns false for an arbitrary id and for id 0. It should also assert that `hasPendingBindings` is false after `executePendingBindings`, which shows that rejecting variables leaves the dirty-flag cycle alone.

@@ -2,7 +2,8 @@
  * Binds the form layout whose ConstraintLayout root holds two TextInputLayout and
  * TextInputEditText pairs. The four inner views have no binding tags, so they are found by
  * resource id and handed to the base class; only the root is tagged. No variables are bound:
- * setVariable returns true for any id, and executeBindings only clears the dirty flags.
+ * setVariable returns false for every id, since the layout declares none, and executeBindings
+ * only clears the dirty flags.
  */
 package app.binding;
 
@@ -69,8 +70,9 @@
 
   @Override // androidx.databinding.ViewDataBinding
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts every id without storing anything, so callers never get false from this binding.
-    return true;
+    // The layout declares no variables, so no id is consumed here. Report false so a caller
+    // that binds a variable to the wrong layout learns that the value went nowhere.
+    return false;
   }
 
   @Override // androidx.databinding.ViewDataBinding
